The history card computes its minutes-left badge and progress bar without caring whether the entry's duration is actually known. The time left is found by subtracting the position from the duration even when the duration is zero or negative. A large negative "unset" duration then wraps to an absurd badge, and a negative stored position makes the badge claim more time left than the whole programme. Entries without a usable duration also get an empty, misleading progress bar. Cards should show the badge and the bar only for entries with a known length, and derive both from a position kept within that length.

At present the card does three things with the stored timing. It sets progress to 0 and replaces it with position over duration, clamped to 0..1, only when getDurationMs() is positive. It computes remainingMs as getDurationMs() minus getPositionMs() and passes the result to b3.o_2.n with 0L, and this happens whether or not the duration is positive. It then divides by 60000 for minutesLeft. The badge is drawn when minutesLeft is above zero. The progress bar, with its remembered ConstantFloatProvider, is drawn every time.

So the guard that protects the division does not protect the subtraction. The difference is formed before b3.o_2.n sees it, so an overflow has already happened by then. With media3 in the app, an unset duration from the player is probably a large negative sentinel. If one is ever saved into a HistoryEntity, say -9,223,372,036,854,775,807 with a position of 600,000 ms, the true difference lies below the smallest long and wraps to 9,223,372,036,854,175,809. Whatever b3.o_2.n does with a huge positive value, it probably leaves it alone. The badge would then read 153,722,867,280,902 minutes. The progress bar, meanwhile, is drawn empty, because progress stayed at 0.

A second, quieter problem is the position itself. It is never kept inside 0..duration. Take a duration of 3,600,000 ms and a corrupt or sentinel position of -120,000 ms. The ratio clamps to 0, so the bar is fine. But the difference is 3,720,000 ms, and if b3.o_2.n only floors at zero, as the 0L suggests, the badge says 62 minutes are left of a 60-minute programme. A position past the end is already handled: the ratio clamps to 1 and the difference goes negative, so the floor removes the badge.

The third issue is the bar for entries whose length is unknown, such as a live channel stored with a duration of 0. Nothing is wrong numerically there, since the difference is at most zero and no badge appears. But the card still draws a full-width empty track, which looks as if playback has not started. It should read as "no progress to show". Because the badge and the bar both express the same piece of information, I want one condition to decide both.

My plan is to read the duration once into durationMs and derive hasKnownDuration as durationMs > 0, the same test the progress branch already uses. Only when that holds do I clamp the stored position into 0..durationMs with Math.max and Math.min, compute progress from the clamped position, and set remainingMs to durationMs minus positionMs. Both operands then lie in 0..durationMs, so the subtraction cannot overflow and cannot go negative, and the call through b3.o_2.n is no longer needed. When the duration is unknown, progress and remainingMs simply stay 0, so minutesLeft is 0.

I considered keeping the original structure and only guarding the subtraction. That fixes the wrap but not the 62-of-60 case, and it leaves the empty bar. Math.subtractExact is also a poor fit. It would turn bad data into an exception in the middle of composition, taking down the whole history rail for one bad row. Clamping is also better than rejecting an odd position outright, because a slightly stale position is still useful for the bar.

I am deliberately not touching the integer division. The existing comment says partial minutes are dropped and 59,999 ms shows no badge, and that is a product choice, not part of this defect. With a known duration and a sane position the numbers are unchanged. For 1,800,000 ms of 3,600,000 ms, both the present and the new lines give progress 0.5, remainingMs 1,800,000 and a "30" badge.

The badge condition becomes hasKnownDuration && minutesLeft > 0. Strictly, minutesLeft is already 0 whenever the duration is unknown, so the extra test changes no output. I still want it there so the condition states its meaning and does not depend on how remainingMs happens to be initialised. The surrounding Y(-586029286) group stays closed after the if, as before.

The progress bar needs more care, because it is now conditional and it contains a remembered value. I mirror the badge's pattern. A new replace group opens before the if, the whole block sits inside it (the Y(-586007183) remember group with the provider, the modifier, the colours and LinearProgressIndicator), and the new group closes after the if. That way the slot table stays balanced whether or not the bar is drawn.

If an entry at the same position gains a duration on a later pass, the inner remember group is inserted fresh. Its provider is built from the current progress, not from some stale slot. The two closing calls after the bar, which end the card box and the function group, keep matching the nodes opened earlier. Their comment stays true. I only reindent the moved block and keep its names, including clickAction3, so nothing else in the body shifts.

The header comment currently promises a badge and a progress bar unconditionally. I rewrite it to say both appear only for a known, positive duration. I also update the inline comments, so the progress comment now mentions the remaining time, a new comment explains the clamped position, and the badge comment mentions the duration check.

Nothing outside the card's body changes. The constructor, the c entry point and the fields stay as they are, so the existing construction with the list, the delete callback and the two mutable states still compiles and behaves as before. The callbacks for focus, keys, clicks and play/remove are untouched.

Several cases should be pinned down in a test, most easily by extracting the numbers through a small composable harness or a screenshot test. A duration of 3,600,000 ms with a position of 1,800,000 ms gives a bar at 0.5 and a 30-minute badge. A duration of 3,600,000 ms with a position of -120,000 ms gives a bar at 0 and a 60-minute badge, not 62. A position of 4,000,000 ms against that duration gives a full bar and no badge. A duration of 0, and a duration equal to the most negative long plus one, each with a position of 600,000 ms, give neither a badge nor a bar. It is also worth recomposing one slot from an unknown duration to a known one and back, to confirm the groups stay balanced and the bar reappears with the right value.

@@ -2,9 +2,10 @@
  * Draws one history card for the entry at the given index. It looks up the entry, then remembers a
  * focus flag, a PlaybackProgress tracker and a focus requester for the slot. Next it builds the
  * card modifier from these, with focus, key and click callbacks. Inside the card it shows either
- * the logo image or a two-character placeholder, then a shaded overlay, the cleaned title, a
- * minutes-left badge when at least a minute remains, and a progress bar. Each callback is stored
- * in a composer slot and rebuilt only when the values it is keyed on change.
+ * the logo image or a two-character placeholder, then a shaded overlay and the cleaned title. When
+ * the entry has a known (positive) duration it also shows a minutes-left badge, if at least a
+ * minute remains, and a progress bar. Each callback is stored in a composer slot and rebuilt only
+ * when the values it is keyed on change.
  */
 package app.channel.ui;
 
@@ -254,21 +255,32 @@
                 androidx.compose.foundation.layout.c_2.h(columnScope.a(f0.n_2.d, f0.b_2.j), 12, 12),
                 KimberThemeKt.textColor, w0.c_2.B(13), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                 composerImpl2, 199680, 3072, 122832);
+        long durationMs = entry.getDurationMs();
+        // Zero or a negative duration means the length is unknown, for example a live channel or
+        // an unset sentinel saved from the player. Such an entry gets neither a badge nor a bar.
+        boolean hasKnownDuration = durationMs > 0;
+        // The stored position is clamped into 0..durationMs before anything is derived from it. A
+        // negative position would otherwise report more time left than the whole duration, and
+        // subtracting from a large negative sentinel duration would wrap around to a huge
+        // positive value.
+        long positionMs = hasKnownDuration ? Math.min(Math.max(entry.getPositionMs(), 0L), durationMs) : 0L;
         float progress = 0.0f;
-        // Progress stays 0 unless the duration is positive, which avoids dividing by zero. For
-        // example, a position of 1,800,000 ms over a duration of 3,600,000 ms gives 0.5, and the
-        // result is clamped to the range 0 to 1.
-        if (entry.getDurationMs() > 0) {
-            progress = b3.o_2.r((float) entry.getPositionMs() / ((float) entry.getDurationMs()), 0.0f, 1.0f);
-        }
-        long remainingMs = b3.o_2.n(entry.getDurationMs() - entry.getPositionMs(), 0L);
+        long remainingMs = 0L;
+        // Progress and remaining time stay 0 unless the duration is positive, which also avoids
+        // dividing by zero. For example, a position of 1,800,000 ms over a duration of 3,600,000 ms
+        // gives 0.5 and 1,800,000 ms left, and the progress is clamped to the range 0 to 1.
+        if (hasKnownDuration) {
+            progress = b3.o_2.r((float) positionMs / ((float) durationMs), 0.0f, 1.0f);
+            remainingMs = durationMs - positionMs;
+        }
         // Integer division drops partial minutes. A remaining time of 1,800,000 ms gives 30, while
         // 59,999 ms gives 0.
         long minutesLeft = remainingMs / 60000;
         composerImpl2.Y(-586029286);
-        // The badge appears only when at least one whole minute remains. The surrounding group is
-        // closed after the if, so the group count matches whether or not the badge is drawn.
-        if (minutesLeft > 0) {
+        // The badge appears only for a known duration with at least one whole minute remaining.
+        // The surrounding group is closed after the if, so the group count matches whether or not
+        // the badge is drawn.
+        if (hasKnownDuration && minutesLeft > 0) {
             f0.q_2 btmStart = androidx.compose.foundation.layout.c_2.g(columnScope.a(f0.n_2.d, f0.b_2.f), 8);
             f0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(btmStart, m0.v_2.c(0.76f, shadeColor), E.f_2.a(5)), 7, 3);
             C0.N badgePolicy = y.o_2.d(topStart, false);
@@ -297,24 +309,31 @@
             composerImpl2.r(true);
         }
         composerImpl2.r(false);
-        composerImpl2.Y(-586007183);
-        // The progress provider is keyed on the float value, so it is rebuilt only when the
-        // computed progress changes.
-        boolean progressChanged = composerImpl2.d(progress);
-        Object progressValue = composerImpl2.O();
-        if (progressChanged || progressValue == stateEqualityPolicy) {
-            ConstantFloatProvider constantFloatProvider = new ConstantFloatProvider(progress, 1);
-            composerImpl2.i0(constantFloatProvider);
-            progressValue = constantFloatProvider;
-        }
-        kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) progressValue;
-        composerImpl2.r(false);
-        // The progress bar fills the width with a height of 4, aligned within the box by f0.b_2.k.
-        f0.q_2 progressModifier = androidx.compose.foundation.layout.d_2.h(
-                androidx.compose.foundation.layout.d_2.f(columnScope.a(f0.n_2.d, f0.b_2.k), 1.0f), 4);
-        long indicatorColor = KimberThemeKt.accentColor();
-        long trackColor = m0.v_2.c(0.6f, shadeColor);
-        Q.B0.LinearProgressIndicator_GJbTh5U(clickAction3, progressModifier, indicatorColor, trackColor, 0, 0.0f, null, composerImpl2, 3072, 112);
+        // The progress bar is drawn only for a known duration. Its group is closed after the if,
+        // so the group count matches whether or not the bar is drawn.
+        composerImpl2.Y(-586013419);
+        if (hasKnownDuration) {
+            composerImpl2.Y(-586007183);
+            // The progress provider is keyed on the float value, so it is rebuilt only when the
+            // computed progress changes.
+            boolean progressChanged = composerImpl2.d(progress);
+            Object progressValue = composerImpl2.O();
+            if (progressChanged || progressValue == stateEqualityPolicy) {
+                ConstantFloatProvider constantFloatProvider = new ConstantFloatProvider(progress, 1);
+                composerImpl2.i0(constantFloatProvider);
+                progressValue = constantFloatProvider;
+            }
+            kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) progressValue;
+            composerImpl2.r(false);
+            // The progress bar fills the width with a height of 4, aligned within the box by
+            // f0.b_2.k.
+            f0.q_2 progressModifier = androidx.compose.foundation.layout.d_2.h(
+                    androidx.compose.foundation.layout.d_2.f(columnScope.a(f0.n_2.d, f0.b_2.k), 1.0f), 4);
+            long indicatorColor = KimberThemeKt.accentColor();
+            long trackColor = m0.v_2.c(0.6f, shadeColor);
+            Q.B0.LinearProgressIndicator_GJbTh5U(clickAction3, progressModifier, indicatorColor, trackColor, 0, 0.0f, null, composerImpl2, 3072, 112);
+        }
+        composerImpl2.r(false);
         // These calls close the outer card box and the function's group, matching the node opened
         // before the logo branch.
         composerImpl2.r(true);
